TextPainter can only draw wrapped text through draw2. Its path that keeps the resolved size and cuts trailing characters until the text fits maxLines cannot be reached from outside the class. Callers that want clipped rather than wrapped text should be able to request it.

Today the only public drawing method is draw2, and it always goes through drawWrapped. drawWrapped lays the text out with TextFitUtils.TextWrapper and draws each line with its own StaticLayout. drawFitted is a second complete path, and nothing calls it. It resolves the size the same way and reports it with setMeasureSize. It then builds one StaticLayout with the line spacing multiplier and drops one trailing character at a time until the layout has at most maxLines lines, stopping at one line or an empty string. It also applies the same bottom and centre offsets, measured from the full layout height. Because it is private and unused, a caller that wants clipping has no way to get it.

The smallest honest fix is a public instance method beside draw2 with the same signature, (Canvas, float, float, float), that delegates to drawFitted. drawFitted already reads width, height, maxLines and info from the instance, so it needs no parameters of its own. I prefer this to a mode flag on the constructor or on draw2. A flag would change a signature that PageRenderer and LabelPainter already call, and it would hide the choice from the call site. draw2 stays exactly as it is, so every existing caller keeps its current output.

Take a string that wraps to 3 lines in the box, with maxLines 2. draw2 hands it to TextWrapper, which probably shrinks or limits it in its own way. The new method keeps the resolved size and removes characters from the end until StaticLayout reports 2 lines, so the tail is simply gone. With maxLines 1 and text that wraps to 2 lines, it trims until one line remains. For vertical text both methods end in drawVertical with the same arguments, so their output is identical. An empty text or a null canvas draws nothing in either case.

Two comments also need fixing. The header says draw2 is the public entry point, and the setInfo comment mentions only draw2. Both should name the new method as well. A test should pin down three things: the line count never exceeds maxLines after trimming, the measure size reported to the info matches draw2's for the same input, and vertical text behaves the same through both entry points.

@@ -1,7 +1,9 @@
 /*
  * Draws the text held in a TextInfo onto an Android Canvas, inside a box of the configured width
- * and height. draw2 is the public entry point and calls drawWrapped; both drawWrapped and
- * drawFitted hand off to drawVertical when the info is vertical. Each path works on a clone of the
+ * and height. draw2 is the public entry point for wrapped text and calls drawWrapped; drawTruncated
+ * is the entry point for clipped text and calls drawFitted, which keeps the resolved size and drops
+ * trailing characters until the text fits maxLines. Both drawWrapped and drawFitted hand off to
+ * drawVertical when the info is vertical. Each path works on a clone of the
  * info, resolves a text size through TextFitUtils, and reports that size back to the caller's info
  * with setMeasureSize. It then translates to (x, y), scales by c, draws, and restores the canvas.
  * setInfo replaces the info used by later draw2 calls.
@@ -329,9 +331,19 @@
         drawWrapped(canvas, c, x, y, width, height, maxLines, info);
     }
 
-
-    /**
-     * The new info is used on the next draw2 call; width, height and maxLines stay fixed from
+    /**
+     * 绘制截断文字
+     * Draws the text at the resolved size without the wrapper: trailing characters are dropped
+     * until the layout has at most maxLines lines. Vertical text is drawn as in draw2.
+     */
+    public void drawTruncated(Canvas canvas, float c, float x, float y) {
+        drawFitted(canvas, c, x, y);
+    }
+
+
+    /**
+     * The new info is used on the next draw2 or drawTruncated call; width, height and maxLines
+     * stay fixed from
      * construction.
      */
     public void setInfo(TextInfo info) {
